A milestone can say the user has achieved it several times (userAchivedTimes above zero) while its achieved flag is still false, because the two values are set independently. Whatever asks whether the user achieved the milestone then gets "no", and the DAO saves that "no" to the database. A positive achievement count should always count as achieved, both when the flag is read and when it is saved.

Today the class keeps userAchieved and userAchivedTimes as two unrelated fields. isUserAchieved simply returns the flag, and setUserAchivedTimes never touches it. The header comment states this outright: a getter and a setter per field, with no checks or derived values. So an instance built with setUserAchivedTimes(3) and no call to setUserAchieved(true) reports false. MilestoneDao writes exactly what isUserAchieved returns into the row, so the contradiction is stored as well, and the next read faithfully rebuilds the wrong flag. The count is the more concrete fact of the two. A user who has completed a milestone three times has achieved it, whatever the flag says.

The fix belongs in the getter rather than in the setters. I could make setUserAchivedTimes switch the flag on. But then the result would depend on the order in which the DAO or a response parser calls the setters. A later setUserAchieved(false), taken from a stale column, would quietly undo it. Deriving the answer when it is read is order-independent: isUserAchieved returns userAchieved || userAchivedTimes > 0. The flag keeps its meaning when the count is missing or zero, so a server that sets only the flag still works. I do not go the other way and clear the count when the flag is false. Throwing away a recorded number on the strength of a boolean would lose data.

Worked through, the flag-false, times-3 case returns false today and true afterwards. The DAO then persists it as achieved, and reading the row back sets the flag true, so the data heals on the next save. With the flag true and times 0, the result stays true. With both unset, it stays false. A negative count, which nothing here forbids, satisfies neither side of the condition and reads like zero. That seems the only sensible reading of a count below zero.

Besides the getter, the header comment has to change, because "no checks or derived values" stops being true. I keep the rest of the header, including the remark that MilestoneDao reads every field back, since that still holds. The field comment about 1 or 0 is still accurate: the stored form is unchanged and is still a single boolean column, so saved data and any server contract are unaffected. The getter's javadoc gains a short note on the derivation. It also says that setUserAchieved(false) does not clear the count, so nobody expects it to force a false result.

A test should pin down four cases. Flag false with times 3 must read true. Flag true with times 0 must read true. Both unset must read false. Times -1 with the flag false must read false. Another check worth having: calling setUserAchieved(false) after setUserAchivedTimes(2) still yields true, which shows that setter order no longer matters.

@@ -1,7 +1,8 @@
 /*
- * Holds one milestone's values, with a getter and a setter for each field and no checks or derived
- * values. MilestoneDao fills an instance from each cursor row and reads every field back to write
- * a row. The milestone's type is not a field: it is passed to the DAO separately. Unset long
+ * Holds one milestone's values, with a getter and a setter for each field. The only derived value
+ * is isUserAchieved(), which also reports true when userAchivedTimes is positive; nothing else is
+ * checked or computed. MilestoneDao fills an instance from each cursor row and reads every field
+ * back to write a row. The milestone's type is not a field: it is passed to the DAO separately. Unset long
  * fields stay 0 and unset String fields stay null.
  */
 package com.galtaza.sibofix.milestones.responses;
@@ -171,9 +172,14 @@
 
     /**
      * A boolean getter with the "is" prefix; MilestoneDao calls it by this name.
+     * <p>
+     * Reports true when the flag is set or when userAchivedTimes is positive, so a milestone the
+     * user has completed at least once never reads or saves as unachieved. A negative count is
+     * treated like 0. setUserAchieved(false) does not clear the count, so it cannot force false
+     * while the count is positive.
      */
     public boolean isUserAchieved() {
-        return userAchieved;
+        return userAchieved || userAchivedTimes > 0;
     }
 
     public void setUserAchieved(boolean userAchieved) {
